The hotel address block always shows the hotel name and address beside a map of fixed size, whatever font size the user has set on the device. The map does not give way, so enlarged text is squeezed into the narrow strip that remains and breaks after almost every word. This hurts the users who rely on larger text. At large font settings, the map should sit below the texts and use the full width, so that the address stays readable. At ordinary font settings the block should look as it does today. Add a preview of the large-text appearance.

The address block is one horizontal container with two children. The first is a Column with weight(1f) that holds the hotel name and the address text. The second is a MapEntry whose size comes from AppDimens.Hotel.mapSize. The weighted column receives whatever width the map and the small spacing leave over, and nothing in this arrangement depends on the user's font setting.

That is the cause of the problem. The map claims the same width at every font scale, while the text probably grows with the setting, since the typography styles are most likely defined in sp. The width available to the text therefore stays constant while each word needs more of it. A street name that fits on one line at the default scale wraps into several at double scale, and a long city name may even break inside a word. The map beside it keeps its comfortable size, although the address is the part the user needs to read.

I want the two parts to stack once the text is large: the name, then the address, then the map at full width. The signal I use is LocalDensity.current.fontScale, compared with a threshold of 1.3f. The comparison is inclusive, so a setting of exactly 1.3 already stacks. I choose 1.3 because it is a usual step on Android for clearly enlarged text, while the milder 1.15 step stays below it and keeps the present arrangement.

The obvious way to build this is an outer branch with a Row on one side and a Column on the other. That would duplicate the two TextView calls or force them into another composable, and the click and padding modifiers would have to be shared between the branches. The existing structure allows something smaller. If the map becomes the last child of the text column, the Row has only one child left, and weight(1f) then gives that column the entire inner width. So I keep the Row and the Column and decide only where the map is placed.

Take a font scale of 1.0 first. Under the present code, the column gets the inner width minus the map and the small spacing. Under the new code, isMapStacked is false because 1.0 is below 1.3, the map is emitted after the column with the same AppDimens.Hotel.mapSize, and the measured layout is identical. The same holds at 1.15.

Now take a font scale of 2.0. Today the text column still gets that same reduced width, so an address line such as "1 rue de la Paix" has to fit twice-as-large glyphs into it. With the new code, isMapStacked is true, the Row has no second child, and the column spans the full inner width. The map follows the address text, separated by the column's own vertical spacing, and fills that width at a height of 160 dp.

For the stacked map I prefer a fixed height to an aspect ratio. With a ratio, the map would grow with the screen, and on a tablet or in landscape it could push the rest of the hotel details far down the list. A fixed height keeps its vertical cost predictable on every device. Keeping AppDimens.Hotel.mapSize in the stacked position would also work, but it would leave a small map with empty space next to it. Both new values are private to this section, because nothing else has a reason to use them yet.

I also considered measuring the available width with BoxWithConstraints, which would catch narrow windows as well as large fonts. It would need a minimum text width that has no natural value here, and it would add subcomposition to an item in a lazy list. The font scale addresses the stated need directly. The cost is that a wide tablet at scale 1.3 also stacks, even though it may have room for both parts side by side. I accept that, because the stacked form remains perfectly readable there.

The map is now emitted from two possible positions, so its configuration moves into a private composable, HotelAddressMap. The coordinate and the label continue to come from the same state.hotelAddress, so both positions show the same place. The caller passes the sizing modifier and the composable appends the clip, which keeps the order of size before clip, so the medium rounding applies to the sized bounds in both cases. If the font scale changes while the composition stays alive, the map leaves one position and is created anew in the other. That is acceptable for such a rare event, and I do not think movableContentOf is justified here.

The tap behaviour needs a brief check. The Row stays as the outer container and its modifiers are untouched, so the touch target still covers the padded margins. A stacked map covers a larger share of that area, however. If MapEntry consumed touches itself, more of the block would stop reacting to the container's click. It probably behaves just as it does now at its smaller size, but this still has to be confirmed on a device.

The composable keeps its parameters, and so does the item entry point. The hotel detail screen adds the section with HotelAddressSection.item(this, state.hotelAddressState), and that call continues to work without any adjustment. Two comments would become wrong and have to be corrected: the file header, which places the map only on the right, and the remark on weight(1f), which assumes that a map always sits beside the column.

A second preview wraps PreviewHotelAddressSection in a LocalDensity whose fontScale is 2f and keeps the current pixel density, so both arrangements can be compared from the same fake state. A UI test should pin down the boundary. At 1.29 the map's left edge should lie to the right of the texts, and at 1.3 its top edge should lie below the address text. It should also check that exactly one map exists in either case, since a mistake in one of the two conditions would show two maps or none.

@@ -3,7 +3,8 @@
  */
 /*
  * Renders the hotel-detail address block: a full-width tappable row with the hotel name and
- * address text on the left and a fixed-size map entry on the right. HotelAddressState supplies
+ * address text on the left and a fixed-size map entry on the right. At large system font scales
+ * the map moves below the texts and takes the full width. HotelAddressState supplies
  * both texts and the Address, which drives the tap action and the map's coordinate and label.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail.section
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -23,9 +25,13 @@
 import com.solsanor.quabetra.domain.model.hotel.Address
 import com.solsanor.quabetra.extensions.toText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.app.extensions.android.openGoogleMapsNavigation
 import com.solsanor.quabetra.app.extensions.model.coordinate
 import com.solsanor.quabetra.app.ui.composable.map.MapEntry
@@ -55,6 +61,15 @@
     }
 }
 
+/**
+ * System font scale from which the map moves below the texts. Beside the fixed-size map, text this
+ * large has too little width left and wraps after almost every word.
+ */
+private const val stackedMapMinFontScale: Float = 1.3f
+
+/** Height of the map when it spans the full width below the texts. */
+private val stackedMapHeight = 160.dp
+
 @Suppress("TestFunctionName")
 @Composable
 fun HotelAddressSection(
@@ -64,6 +79,8 @@
     // The context is read during composition because the clickable lambda runs outside it and
     // cannot read LocalContext.
     val context = LocalContext.current
+    // Only the position and size of the map depend on the font scale; the texts stay in one column.
+    val isMapStacked = LocalDensity.current.fontScale >= stackedMapMinFontScale
     // clickable comes before the padding modifiers, so the touch target also covers the padded
     // margins, not just the content.
     Row(
@@ -76,7 +93,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column whatever width remains after the fixed-size map and the
-        // small spacing.
+        // small spacing. A stacked map is part of this column, which is then the only child of the
+        // row and gets the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -90,16 +108,51 @@
                 text = state.addressText,
                 style = MaterialTheme.typo.body1,
             )
+            if (isMapStacked) {
+                HotelAddressMap(
+                    state = state,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(stackedMapHeight),
+                )
+            }
         }
-        // The same Address feeds the coordinate and the label, so the map and the tap action point
-        // to one place; clip after size rounds the map's sized bounds.
-        MapEntry(
-            coordinate = state.hotelAddress.coordinate,
-            label = state.hotelAddress,
-            modifier = Modifier
-                .size(AppDimens.Hotel.mapSize)
-                .clip(MaterialTheme.shape.medium),
-        ).Content()
+        if (!isMapStacked) {
+            HotelAddressMap(
+                state = state,
+                modifier = Modifier.size(AppDimens.Hotel.mapSize),
+            )
+        }
+    }
+}
+
+/**
+ * The caller sizes the map through the modifier; clip comes after it and so rounds the sized
+ * bounds.
+ */
+@Suppress("TestFunctionName")
+@Composable
+private fun HotelAddressMap(
+    state: HotelAddressState,
+    modifier: Modifier = Modifier,
+) {
+    // The same Address feeds the coordinate and the label, so the map and the tap action point
+    // to one place.
+    MapEntry(
+        coordinate = state.hotelAddress.coordinate,
+        label = state.hotelAddress,
+        modifier = modifier.clip(MaterialTheme.shape.medium),
+    ).Content()
+}
+
+@DayNightPreviewComponent
+@Composable
+private fun PreviewHotelAddressSectionLargeFont() {
+    // Same fake state at twice the default font scale, which moves the map below the texts.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+        PreviewHotelAddressSection()
     }
 }
 
